Error handling in the device settings screen has several gaps. If the server sends a body that is not JSON, such as an error page, parsing throws instead of showing the retry message. A failed delete shows only the server's error field, so a reply that carries only msg gives a null toast. After a rename or delete has succeeded on the server, a cached camera list that is unreadable, has no cameras, or has an entry without an id throws. The refresh broadcast is then never sent, and after a delete the screen stays open. Failures should give a readable message, and a bad cache should not undo a successful operation.

Both server paths turn the reply into a BaseResultBean with JSON.parseObject. They then branch on null and isSuccess. The null branch is meant to catch a reply that could not be parsed. But fastjson returns null only for an empty or literal null body. Anything that is not JSON at all makes it throw a JSONException. Examples are a proxy error page, a truncated body, or plain text from a misconfigured gateway. That exception comes out of renameSuccessHandle, or out of deleteCameraResult inside the delete callback. So the "修改失败,请重试" and "删除失败,请重试" toasts never cover the case they were written for. The user probably sees the app crash instead.

The second gap is the failure text. renameSuccessHandle shows msg, or error when msg is null. deleteCameraResult shows only result.getError(). Take a delete reply of {"success":false,"msg":"设备不存在"}. Today getError() is null, and null goes to ToastUtils.show, so the user gets no useful text at all. The rename branch has a smaller version of the same problem. An empty msg string is not null, so it wins over a real error text and the user gets an empty toast.

The third gap is the most damaging one because it comes after success. Once the server has confirmed a rename or delete, both methods re-read the CAMERA_DEVICES cache and dereference it without checks. They call parseObject, then getCameras(), then iterate, then call getCameraId().equalsIgnoreCase. Say the cache is {"success":true} with no cameras array. getCameras() returns null and the for loop throws a NullPointerException. At that point the success toast has already been shown. For a delete, the refresh_camera_receiver broadcast is never sent and finish() is never called. The user sees "deleted" but stays on the settings page of a device that no longer exists, and other screens are not told to reload. The same happens if the string is not valid JSON, if one entry is null, or if one entry has no cameraId.

For parsing I want one small static helper that wraps JSON.parseObject for BaseResultBean. It catches com.alibaba.fastjson.JSONException and returns null. Both methods already treat null as "unreadable, please retry", so turning the exception into null sends malformed bodies down that branch. No new branch is needed, and the retry texts stay exactly as they are. I considered wrapping each whole method in a try block. I rejected that because it would also swallow failures in the cache and broadcast code, where the right reaction is different. The only new import is JSONException, from the same fastjson package already in use.

For messages I want a helper that takes a fallback and a list of candidates and returns the first one that is not empty. TextUtils.isEmpty is already used in this file. Each caller keeps its own preferred order. Rename still prefers msg over error, as its comment states. Delete still prefers error, which is what it shows today, and only falls back to msg. When both are empty, each uses its own retry text. With the example reply above, delete now shows "设备不存在" instead of null. A delete reply with both fields set still shows error, exactly as before. I chose not to unify the two orders, because that would change texts users see today for no reason the code gives.

For the cache, the server operation has already succeeded. So a broken local cache must not stop the toast, broadcast and finish sequence. I wrap only the cache parsing and rewriting in a try block that catches JSONException. I also guard a null list object, a null camera list, null entries and null ids. A null list object or a null camera list leaves the stored string exactly as it is, so nothing is written in a format other code might not expect. Afterwards the broadcast goes out as before, and receivers can reload from the server. I compare with cam.getCameraId().equalsIgnoreCase(...) after a null check rather than flipping the comparison. That way a null serial or cameraId argument behaves as it does today, by matching nothing, instead of throwing.

Most edge cases keep their current results. A cache with a valid list and a matching camera is renamed or pruned and written back in a new WsnCameraList with success set, as now. A valid list with no match is still rewritten unchanged after a rename, and still left alone after a delete. An empty cache string still skips the block entirely. The isFinishing check at the top of renameSuccessHandle is not touched.

The comments that describe message order, parse failure and cache handling have to be reworded so they stay true. The rename comment should say that an empty msg now falls through to error and then to the retry text. The delete comment should mention the msg fallback. Both cache comments should say that an unreadable cache is left untouched and that the broadcast still goes out. No public names change, and the two screens that start this activity pass the same intent as before.

A test should feed deleteCameraResult a non-JSON response and expect the retry toast with the screen still open. It should also feed {"success":false,"msg":"x"} and expect "x". For a success reply combined with a cache of {"success":true}, it should expect the broadcast with opType deleteCameraType and a finished activity, with the stored string unchanged. The rename path should get the mirror cases, including a cache entry with no cameraId sitting before the matching entry, and it should check that the matching entry is still renamed.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.duowan.mobile.netroid.listener.CustomListener;
 import com.duowan.mobile.netroid.request.request.CustomStringRequest;
 import com.privovel.app.PrivovelApp;
@@ -209,16 +210,41 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Parses a server reply. A body that is not valid JSON gives null, the same as an empty one,
+	 * so callers show their retry text instead of throwing.
+	 */
+	private static BaseResultBean parseResult(String response) {
+		try {
+			return JSON.parseObject(response, BaseResultBean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty, or the fallback when none is.
+	 */
+	private static String pickMessage(String fallback, String... candidates) {
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return fallback;
+	}
+
 	private void renameSuccessHandle(String response, String name) {
 		// The response may arrive after the screen began closing; nothing is updated then.
 		if (isFinishing()) {
 			return;
 		}
-		BaseResultBean result = JSON.parseObject(response, BaseResultBean.class);
+		BaseResultBean result = parseResult(response);
 		if (result == null || !result.isSuccess()) {
-			// Message order: a failed parse gives a generic retry text; otherwise the server's msg
-			// is shown, or its error when msg is null.
-			ToastUtils.show(result == null ? "修改失败,请重试" : (result.getMsg() != null ? result.getMsg() : result.getError()));
+			// Message order: an unreadable reply gives a generic retry text; otherwise the server's
+			// msg is shown, or its error when msg is empty, or the retry text when both are empty.
+			ToastUtils.show(result == null ? "修改失败,请重试"
+					: pickMessage("修改失败,请重试", result.getMsg(), result.getError()));
 			return;
 		}
 		ToastUtils.show("设备名称修改成功");
@@ -230,19 +256,27 @@
 		if (!StringUtils.isEmpty(existsCameras)) {
 			// Parses the cached list and renames the first camera whose id matches the serial,
 			// ignoring case. The whole list is then written back inside a new WsnCameraList with
-			// success set.
-			WsnCameraList wsnCameraList = JSON.parseObject(existsCameras, WsnCameraList.class);
-			List<WsnCameraBean> cams = wsnCameraList.getCameras();
-			for (WsnCameraBean cam : cams) {
-				if (cam.getCameraId().equalsIgnoreCase(mDeviceSerial)) {
-					cam.setCameraName(name);
-					break;
+			// success set. An unreadable cache, or one without a camera list, is left as it is:
+			// the rename already succeeded on the server and the broadcast below still goes out.
+			try {
+				WsnCameraList wsnCameraList = JSON.parseObject(existsCameras, WsnCameraList.class);
+				List<WsnCameraBean> cams = wsnCameraList == null ? null : wsnCameraList.getCameras();
+				if (cams != null) {
+					for (WsnCameraBean cam : cams) {
+						if (cam != null && cam.getCameraId() != null
+								&& cam.getCameraId().equalsIgnoreCase(mDeviceSerial)) {
+							cam.setCameraName(name);
+							break;
+						}
+					}
+					WsnCameraList list = new WsnCameraList();
+					list.setSuccess(true);
+					list.setCameras(cams);
+					PrivovelApp.getInstance().saveStringToSetting("CAMERA_DEVICES", JSON.toJSONString(list));
 				}
+			} catch (JSONException e) {
+				// The unreadable cache stays untouched; receivers reload after the broadcast.
 			}
-			WsnCameraList list = new WsnCameraList();
-			list.setSuccess(true);
-			list.setCameras(cams);
-			PrivovelApp.getInstance().saveStringToSetting("CAMERA_DEVICES", JSON.toJSONString(list));
 		}
 		// The opType IReload.modifyCameraNameType tells receivers this is a rename of the device
 		// with this uuid.
@@ -257,37 +291,46 @@
 	 */
 	@Override
 	public void deleteCameraResult(String cameraId, String response) {
-		// A failed parse shows a retry toast and keeps the screen open. A server failure shows its
-		// error text and also keeps the screen open.
-		BaseResultBean result = JSON.parseObject(response, BaseResultBean.class);
+		// An unreadable reply shows a retry toast and keeps the screen open. A server failure shows
+		// its error text, or its msg when the error is empty, or the retry text when both are
+		// empty, and also keeps the screen open.
+		BaseResultBean result = parseResult(response);
 		if (result == null) {
 			ToastUtils.show("删除失败,请重试");
 			return;
 		}
 		if (!result.isSuccess()) {
-			ToastUtils.show(result.getError());
+			ToastUtils.show(pickMessage("删除失败,请重试", result.getError(), result.getMsg()));
 			return;
 		}
 		ToastUtils.show(R.string.detail_del_device_success);
 		String deviceStr = PrivovelApp.getInstance().getStringFromSetting("CAMERA_DEVICES");
 		if (!StringUtils.isEmpty(deviceStr)) {
-			WsnCameraList deviceList = JSON.parseObject(deviceStr, WsnCameraList.class);
-			List<WsnCameraBean> cams = deviceList.getCameras();
-			WsnCameraBean delCam = null;
 			// Only the first matching camera is removed, and the cache is rewritten only when a
-			// match exists. The broadcast and finish happen whether or not the cache changed.
-			for (WsnCameraBean cam : cams) {
-				if (cam.getCameraId().equalsIgnoreCase(cameraId)) {
-					delCam = cam;
-					break;
+			// match exists. An unreadable cache, or one without a camera list, is left as it is.
+			// The broadcast and finish happen whether or not the cache changed.
+			try {
+				WsnCameraList deviceList = JSON.parseObject(deviceStr, WsnCameraList.class);
+				List<WsnCameraBean> cams = deviceList == null ? null : deviceList.getCameras();
+				WsnCameraBean delCam = null;
+				if (cams != null) {
+					for (WsnCameraBean cam : cams) {
+						if (cam != null && cam.getCameraId() != null
+								&& cam.getCameraId().equalsIgnoreCase(cameraId)) {
+							delCam = cam;
+							break;
+						}
+					}
 				}
-			}
-			if (delCam != null) {
-				cams.remove(delCam);
-				WsnCameraList list = new WsnCameraList();
-				list.setSuccess(true);
-				list.setCameras(cams);
-				PrivovelApp.getInstance().saveStringToSetting("CAMERA_DEVICES", JSON.toJSONString(list));
+				if (delCam != null) {
+					cams.remove(delCam);
+					WsnCameraList list = new WsnCameraList();
+					list.setSuccess(true);
+					list.setCameras(cams);
+					PrivovelApp.getInstance().saveStringToSetting("CAMERA_DEVICES", JSON.toJSONString(list));
+				}
+			} catch (JSONException e) {
+				// The unreadable cache stays untouched; receivers reload after the broadcast.
 			}
 		}
 		Intent intent = new Intent("refresh_camera_receiver");
